The collage tool buttons can nudge a photo up or down inside its cell and push it to the top or bottom edge. There is nothing to do the same sideways. For a wide photo in a narrow cell, the only way to show its left or right part is to drag it by finger. Add left and right moves, and moves to the left and right edges, that match the vertical ones.

Each cell keeps the photo's position as offsetX and offsetY. Every change goes through moveBy, which uses shownSize to clamp both offsets, so the cell never shows past the photo's edge. The vertical buttons are thin wrappers over it: moveUp and moveDown shift by MOVE_STEP times the cell height, and moveToTop and moveToBottom push by four cell heights and let the clamp stop them. No wrapper moves along x. In the program, the tool panel calls only the vertical ones, and horizontal movement happens only through the touch handler's moveBy while dragging. The gap is in this class.

I plan to add moveLeft and moveRight that mirror the vertical steps using bounds.width(). For the edge moves, copying the four-cells trick has a weakness. The clamp limit is half of the shown width minus the cell width. With a long photo and a high zoom, that limit can exceed four cell widths. Take a cell 100 wide and 400 high holding a 1000×100 bitmap. fill is max(0.1, 4) = 4, so the shown size is 4000×400 and maxX is 1950. A push of bounds.width() * 4 = 400 would stop at −400, far from the edge. So moveToLeft pushes by the full shown width, -shownSize()[0]. The offset can never exceed maxX = (size − w) / 2, so offsetX − size is at most −(size + w) / 2, which is at or below −maxX. The clamp therefore always lands exactly on the edge, at any zoom. In the example, moveToLeft gives offsetX = −1950 and moveToRight gives +1950, while moveLeft moves by −10 per press. The same limit holds for moveToTop with a tall photo in a wide cell. I leave the vertical methods as they are, because changing where they stop is a separate decision from adding the sideways ones.

Another option would be a single method with a direction argument. The class already exposes one method per vertical direction, though, and the panel calls them that way. Four plain methods match the existing surface and keep the wiring in the panel simple. No new constant is needed, since MOVE_STEP is already defined as a part of the cell and applies to either axis.

Edge cases: for a cell with no photo, or before the bitmap has loaded, shownSize returns the cell's own size, so maxX is 0 and every horizontal move leaves offsetX at 0, the same as the vertical ones do. When the photo fits the cell's width exactly, maxX is 0 as well, and the buttons do nothing rather than drift. After a zoom, zoomBy already re-clamps through moveBy(0, 0), so the new moves need no extra handling. The buttons themselves still have to be wired in the tool panel, which is outside this class.

A test should check four things. First, from offset 0 with the 100×400 cell and the 1000×100 bitmap, moveToLeft produces a matrix translated by bounds.centerX() − 1950. Second, repeated moveRight presses stop at +1950. Third, with no photo, all four methods leave the offsets at 0. Fourth, moveToTop and moveToBottom still behave as before.

@@ -81,6 +81,15 @@
         moveBy(0, MOVE_STEP * bounds.height());
     }
 
+    /** Moves the photo left by a step of the cell's width. */
+    public void moveLeft() {
+        moveBy(-MOVE_STEP * bounds.width(), 0);
+    }
+
+    public void moveRight() {
+        moveBy(MOVE_STEP * bounds.width(), 0);
+    }
+
     /** Moves the photo up as far as it still fills the cell. */
     public void moveToTop() {
         moveBy(0, -bounds.height() * 4);
@@ -88,6 +97,15 @@
 
     public void moveToBottom() {
         moveBy(0, bounds.height() * 4);
+    }
+
+    /** Moves the photo left as far as it still fills the cell, however far it is zoomed. */
+    public void moveToLeft() {
+        moveBy(-shownSize()[0], 0);
+    }
+
+    public void moveToRight() {
+        moveBy(shownSize()[0], 0);
     }
 
     /** Moves the photo within its cell, never so far that the cell shows past its edge. */
